The editor configuration list can be added to and removed from, but its order cannot be changed, even though saving writes the configurations back in list order. Today the only way to move one is to remove it and add a fresh one, which loses its name, executable and per-language table settings. Users need to move the selected configuration up or down one row and keep it selected, with keyboard mnemonics like the existing buttons. The controls must be unavailable when nothing is selected or a move would leave the list.

The panel keeps the launch configurations in a JList backed by a MoveableListModel. build copies that model with copyToArray and hands the array to setEditors, so the list order is exactly the order the settings model ends up with. refresh does the reverse: it clears the list and addItems the model's editors in their stored order. Order therefore survives a round trip and has meaning, but nothing in the panel can change it. createListPanel gives the list only two buttons, one for addAction (which calls addConfig) and one for removeAction (which calls removeConfig).

That gap costs real data. If someone wants the third configuration first, the only route is to remove it and add a new one. addConfig builds a brand new EditorLaunchConfig with the next free "Config n" name, so the executable, the name and every row of the entity and attribute tables have to be typed in again. What I want is a Move Up and a Move Down button under the list that shift the selected configuration one row and leave it selected.

I considered reusing the pattern of the existing actions, which are separate package classes, PanelAction and ButtonAction, that call back into addConfig and removeConfig. I only know their constructors as taking the panel and a label. I do not know enough about them to reuse them for a move with a direction, and adding two more top-level classes for a one-line callback is heavier than it needs to be. A small private inner class extending AbstractAction fits better. It holds the row offset, -1 for up and 1 for down, and calls a new package-level moveConfig. It takes its mnemonic in its constructor, and it starts disabled. Add and Remove get their mnemonics in createListPanel from static constants. Here the constructor is the single place where each move action is described, and that keeps the two declarations self-contained. I pick U and D, which do not collide with A, R, N, E, B or P, the mnemonics already used in this panel.

For the move itself, addConfig already casts the list model to DefaultListModel, so MoveableListModel must be one, and I can use its get and set. I swap the selected element with its neighbour through two set calls instead of a remove followed by an insert. That choice matters because of how selection feeds the detail controls. ListSelectionHandler calls refreshControls whenever the list selection changes. Removing the selected row would clear the selection, so refreshControls would run once with no configuration and disable every field. Only then would the re-selection run it again. With set, the model fires only contents-changed events, the selection model does not move, and the one selection change comes from the final setSelectedIndex(to). After that, ensureIndexIsVisible keeps the moved row in view in the scroll pane.

Between the two set calls the selected index briefly points at the neighbour. Nothing reads it in that window. No document event fires, since the text fields are not touched, so applyFieldValues cannot copy the name or executable of one configuration into another. The swap only exchanges object references, so each configuration keeps its own entity and attribute settings. The table models look up their data through getSelectedConfig, and they are told to redraw by the fireTableDataChanged calls in refreshControls, which setSelectedIndex triggers.

Enabling needs care so the buttons reflect what is possible. In refreshControls, right after removeAction is enabled from config != null, I read getList().getSelectedIndex(). Move Up is enabled when a configuration is selected and the index is greater than 0. Move Down is enabled when one is selected and the index is less than the list size minus one. Every path that changes the selection or the list goes through refreshControls. addConfig selects the new last row, which fires the handler. Removing the selected row clears the selection. Refresh calls refreshControls directly, and a move ends in setSelectedIndex. So the state stays current without any extra listener on the list model.

moveConfig still guards its own bounds. It returns without change when nothing is selected (from is -1) or when from plus offset falls below 0 or reaches the model size. The buttons should never be pressed in those states, but a disabled Swing action can still be reached if someone calls moveConfig directly, so the guard keeps it safe. It also documents the contract next to the code.

Take a list of Config 1, Config 2 and Config 3 with Config 2 selected at index 1. Today the only buttons are Add and Remove, and a later build stores the same three in that same order. With the new lines, pressing Move Up gives from 1 and to 0. The list becomes Config 2, Config 1, Config 3, and index 0 is selected. refreshControls then disables Move Up, because 0 > 0 is false, and enables Move Down, because 0 < 2 holds. Once validate passes, build stores Config 2 first.

Now select Config 3 at index 2 in the same three-entry list. Move Up is enabled and Move Down is disabled, since 2 < 2 is false. If moveConfig(1) is called anyway, to is 3, which is not less than the size of 3, so the method returns and nothing changes. A list of a single configuration keeps both move buttons disabled. With no selection, both are disabled along with Remove and the detail controls, because config is null.

Like removeConfig, moving changes only the list. The settings model picks up the new order at the next build. That happens on validate after every configuration passes, or when addConfig calls build before it counts names. A move does not change findValidationError, which walks the list in order. If two entries share a name, the duplicate is reported at whichever of them now comes second.

Outside the new method and action class, the touched places are few. java.awt.event.ActionEvent and javax.swing.AbstractAction need importing, and two Action fields sit next to addAction and removeAction. Two private getters follow getRemoveAction, and the array handed to ActionButtonPanel grows from two actions to four in Add, Remove, Move Up, Move Down order. The class header comment, which lists the buttons under the list, has to name the new pair and say that their order is what build keeps. Every other caller keeps its behaviour: PanelAction, ButtonAction, the table models and TableSelectionSyncListener use only methods whose signatures and results stay as they are.

A test should pin down the order a move produces and its effect on build. With three configurations and the middle one selected, Move Up should leave the selected value the same object at index 0, and build should give setEditors an array in the new order. The test should check that Move Up is disabled at index 0, that Move Down is disabled at the last index, and that both are disabled with no selection or a single entry. It should also check that the moved configuration's name and executable are unchanged, so that no write-back happened during the swap.

@@ -1,6 +1,7 @@
 /*
- * Edits a list of editor launch configurations in a settings panel. A list with Add and Remove
- * sits on the left; name and executable fields and tabbed entity and attribute tables sit on the
+ * Edits a list of editor launch configurations in a settings panel. A list with Add, Remove,
+ * Move Up and Move Down sits on the left; the move buttons set the order that build keeps. Name
+ * and executable fields and tabbed entity and attribute tables sit on the
  * right; a read-only command preview sits below. Edits go straight into the configuration objects
  * held by the list: refresh fills the list from the settings model, and build writes the list
  * back, which validate does only after every configuration passes. Subclasses supply
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -60,6 +63,12 @@
 
     private final Action addAction = new PanelAction(this, "Add");
     private final Action removeAction = new ButtonAction(this, "Remove");
+    /**
+     * Shift the selected configuration one row up or down; the list order is the order build
+     * writes into the model.
+     */
+    private final Action moveUpAction = new MoveAction("Move Up", -1, KeyEvent.VK_U);
+    private final Action moveDownAction = new MoveAction("Move Down", 1, KeyEvent.VK_D);
 
     /**
      * Row labels for both tables; row i of a table is language getConfigNames()[i].
@@ -122,6 +131,10 @@
         EditorLaunchConfig config = selectedConfig();
         // Remove and all detail controls are usable only while a configuration is selected.
         getRemoveAction().setEnabled(config != null);
+        // Move Up needs a row above the selection and Move Down a row below it.
+        int index = getList().getSelectedIndex();
+        getMoveUpAction().setEnabled(config != null && index > 0);
+        getMoveDownAction().setEnabled(config != null && index < getList().getModel().getSize() - 1);
 
         getNameField().setEnabled(config != null);
         getTreeModel().setEnabled(config != null);
@@ -188,6 +201,32 @@
 
 
 
+    /**
+     * Swaps the selected configuration with its neighbour offset rows away (-1 up, 1 down) and
+     * keeps it selected. Like removeConfig, only the list changes; the next build writes the new
+     * order into the model.
+     */
+    final void moveConfig(int offset) {
+        DefaultListModel listModel = (DefaultListModel) getList().getModel();
+        int from = getList().getSelectedIndex();
+        int to = from + offset;
+        // Nothing selected, or already at the top or bottom: leave the list as it is.
+        if (from == -1 || to < 0 || to >= listModel.getSize()) {
+            return;
+        }
+
+        // set swaps in place, so the selection stays on its row until it is moved below and no
+        // refresh runs with an empty selection.
+        Object moved = listModel.get(from);
+        listModel.set(from, listModel.get(to));
+        listModel.set(to, moved);
+
+        getList().setSelectedIndex(to);
+        getList().ensureIndexIsVisible(to);
+    }
+
+
+
     public final boolean validate(Map model) {
         // On failure the first error is shown and the model is left unchanged; build runs only
         // when all configurations pass.
@@ -279,7 +318,8 @@
         // Single selection keeps selectedConfig to one configuration.
         getList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         panel.add(new JScrollPane(getList()), BorderLayout.CENTER);
-        panel.add(new ActionButtonPanel(new Action[]{getAddAction(), getRemoveAction()}), BorderLayout.SOUTH);
+        panel.add(new ActionButtonPanel(new Action[]{getAddAction(), getRemoveAction(), getMoveUpAction(), getMoveDownAction()}),
+                BorderLayout.SOUTH);
 
         getAddAction().putValue(Action.MNEMONIC_KEY, addMnemonic);
         getRemoveAction().putValue(Action.MNEMONIC_KEY, removeMnemonic);
@@ -366,6 +406,42 @@
 
     private final Action getRemoveAction() {
         return removeAction;
+    }
+
+
+
+    private final Action getMoveUpAction() {
+        return moveUpAction;
+    }
+
+
+
+    private final Action getMoveDownAction() {
+        return moveDownAction;
+    }
+
+
+
+    /**
+     * Moves the selected configuration by a fixed offset of rows; refreshControls enables it only
+     * when the target row exists.
+     */
+    private final class MoveAction
+            extends AbstractAction {
+
+        private final int offset;
+
+        MoveAction(String name, int offset, int mnemonic) {
+            super(name);
+            this.offset = offset;
+            putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+            // Disabled until refreshControls sees a selection it can move.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveConfig(offset);
+        }
     }
 
 
